Turning the device on the last sign-up screen, or any other configuration change there, sends the whole sign-up request a second time. If the first one already created the account, the repeat can only confuse the user, and a failure message that was on display is lost. The screen should send one request per visit and carry its progress across such a rebuild: still waiting, logging in, or failed with the way back to login on offer. When the account already exists, the rebuilt screen should go on with the login. First-time behaviour and message texts stay as they are.

Today onCreate ends with an unconditional call to signUp(), and signUp() always builds the map and enqueues a request. Android destroys and rebuilds an activity on a rotation or a language change unless the manifest says otherwise, so each rebuild sends the same user name and password again. Whether the manifest opts this screen out still has to be checked, but nothing in the class itself guards against it.

The second half of the problem is that the answer is tied to the wrong instance. The callback is an anonymous class that writes to the statusText of the activity that created it and passes that same activity to BoltLoginActivity.login. After a rotation that instance is dead, so the result of the first request goes to a view nobody sees, while the new instance waits for the result of its own, duplicate request.

Take a user who rotates while the first request is pending. Under the present lines two requests go out. The first answers 200 and starts a login from the destroyed instance. The second asks for a user name that now exists, so the server probably refuses it, and the visible screen shows signup_text_failed although the account was created. With the new lines one request goes out, the rebuilt screen shows signup_text_creating_account, and the 200 leads to signup_text_logging_in and a login from the instance on display.

Now take an answer of 500 followed by a rotation. Today the failure text and the button appear, and then the rebuilt screen discards both and sends another request. Afterwards the rebuilt screen finds the recorded failure, shows the same text and button at once, and sends nothing.

A boolean in the saved instance state looks like the cheapest fix, but it is not enough. It could stop the second request, yet the pending callback would still hold the old instance and the new screen would wait forever. What has to survive is a live object that both the callback and the current screen can reach. The support library activity offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, with no new dependency. Pinning the orientation in the manifest would cover rotation only, not a language change.

So I keep a small static SignUpAttempt with the screen on display, whether the account was created, and the id of the failure message. The first instance creates it and calls signUp(); a later instance receives it, puts itself in as the screen and calls showAttempt(). The callback still belongs to the first instance, but its attempt field refers to the same shared object, so attempt.screen leads it to whichever instance is current. A configuration change tears down and rebuilds the activity within one turn of the main thread, where Retrofit delivers its callbacks on Android, so no answer should fall between the two.

showAttempt() becomes the one place that turns progress into what the user sees, and signUp() uses it for the initial text as well. The screen is set before signUp() runs, so even a call that answered immediately would find an instance to report to. I store the failure as a string id rather than as finished text, because a language change is one of the rebuilds in question and the message should then appear in the new language. Zero means that nothing has failed.

The login needs a decision when the rebuild comes after the 200. The login already under way was given the old activity, so its outcome may not reach the new one. I therefore start the login again from the rebuilt screen. Unlike the sign-up, a login with the same credentials should be safe to repeat, though it is worth checking that two overlapping logins do not open the next screen twice. A rebuilt activity keeps its intent, so showAttempt() reads the user name, password and country code from the extras. That leaves the final locals in signUp() and the comment that justifies them without a purpose, and the map can read the extras directly.

The toast stays tied to the moment of failure. signUpFailed() records the message id, refreshes the current screen and shows the toast once; a later rotation restores the text and the button without popping the toast up again. Both failure paths, a status other than 200 and a failed call, keep the message they use now.

Some cases I leave alone on purpose. If the system kills the process, the retained object is gone and the restored screen sends the request again, as it does today; covering that would need an answer to whether a lost request succeeded. If the user leaves with the back key while waiting, the callback still reports to the last instance, so that path does not change. BoltTermsConditionsActivity starts this screen with an ordinary intent, finds no retained attempt and gets the same request with the same keys.

A test should recreate the activity in each of the three states. While the request is pending, exactly one sign-up request should be recorded and a later 200 should start the login from the new instance. After a failure, the text and the visible button should be back with no further request and no second toast. After a 200, the rebuilt screen should show the logging-in text and request a login, not a sign-up. LoginTest already starts this activity from the terms screen, so it is the natural home for these cases.

@@ -1,5 +1,5 @@
 /*
- * Sends the sign-up request as soon as the screen is created, built from the intent extras and
+ * Sends the sign-up request when the screen is first created, built from the intent extras and
  * sent without authentication. A 200 answer moves on to BoltLoginActivity.login with the same user
  * name, password and country code. Any other answer, or a network failure, shows a message and the
  * button back to the login screen.
@@ -36,6 +36,7 @@
 
     private TextView statusText;
     private Button backToLoginButton;
+    private SignUpAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +55,43 @@
                 finish();
             }
         });
-        signUp();
+        attempt = (SignUpAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt == null) {
+            attempt = new SignUpAttempt();
+            attempt.screen = this;
+            signUp();
+        } else {
+            // The previous instance has already sent the request.
+            attempt.screen = this;
+            showAttempt();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
 
     private void signUp() {
-        // Credentials are kept in final locals because the callback reuses them for the login.
-        final String userName = getIntent().getStringExtra(MyConstants.INTENT_EXTRA_USERNAME);
-        final String password = getIntent().getStringExtra(MyConstants.INTENT_EXTRA_PASSWORD);
-        final String countryCode = getIntent().getStringExtra(MyConstants.INTENT_EXTRA_COUNTRY_CODE);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
-        map.put("password", password);
-        map.put("countryCode", countryCode);
+        map.put("userName", getIntent().getStringExtra(MyConstants.INTENT_EXTRA_USERNAME));
+        map.put("password", getIntent().getStringExtra(MyConstants.INTENT_EXTRA_PASSWORD));
+        map.put("countryCode", getIntent().getStringExtra(MyConstants.INTENT_EXTRA_COUNTRY_CODE));
         map.put("DEVICE_ID", getIntent().getStringExtra(MyConstants.INTENT_EXTRA_SIGN_UP_DEVICE_ID));
         map.put("MODEL_NUMBER", getIntent().getStringExtra(MyConstants.INTENT_EXTRA_MODEL_NUMBER));
         // A missing timestamp extra is sent as 0.
         map.put("TIMESTAMP", getIntent().getLongExtra(MyConstants.INTENT_EXTRA_TIMESTAMP, 0));
-        statusText.setText(getString(R.string.signup_text_creating_account));
+        showAttempt();
         Call<ResponseModel<LoginSessionResponse>> call = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class).signUpRequest(map);
         call.enqueue(new Callback<ResponseModel<LoginSessionResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<LoginSessionResponse>> call, @NonNull Response<ResponseModel<LoginSessionResponse>> response) {
                 // Only the status code is checked; the body of the answer is not read here.
                 if (response.code() == 200) {
-                    statusText.setText(getString(R.string.signup_text_logging_in));
-                    BoltLoginActivity.login(BoltSignUpThreeActivity.this, userName, password, countryCode);
+                    attempt.accountCreated = true;
+                    attempt.screen.showAttempt();
                 } else {
-                    signUpFailed(getString(R.string.signup_text_failed));
+                    signUpFailed(R.string.signup_text_failed);
                 }
             }
 
@@ -88,16 +99,45 @@
             public void onFailure(@NonNull Call<ResponseModel<LoginSessionResponse>> call, @NonNull Throwable t) {
                 // A failed request, such as no connection, gets the login screen's request-failed
                 // text rather than the sign-up failure text.
-                signUpFailed(getString(R.string.login_toast_request_failed));
+                signUpFailed(R.string.login_toast_request_failed);
             }
         });
     }
 
-    private void signUpFailed(String message) {
-        statusText.setText(message);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // The way back to login is shown only after a failure, so the user can leave without a new
-        // account.
-        backToLoginButton.setVisibility(View.VISIBLE);
+    private void signUpFailed(int messageId) {
+        attempt.failureMessageId = messageId;
+        attempt.screen.showAttempt();
+        Toast.makeText(attempt.screen, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how far the attempt has come, and logs in once the account exists.
+     */
+    private void showAttempt() {
+        if (attempt.accountCreated) {
+            statusText.setText(getString(R.string.signup_text_logging_in));
+            BoltLoginActivity.login(this,
+                    getIntent().getStringExtra(MyConstants.INTENT_EXTRA_USERNAME),
+                    getIntent().getStringExtra(MyConstants.INTENT_EXTRA_PASSWORD),
+                    getIntent().getStringExtra(MyConstants.INTENT_EXTRA_COUNTRY_CODE));
+        } else if (attempt.failureMessageId != 0) {
+            statusText.setText(getString(attempt.failureMessageId));
+            // The way back to login is shown only after a failure, so the user can leave without a
+            // new account.
+            backToLoginButton.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(getString(R.string.signup_text_creating_account));
+        }
+    }
+
+    /**
+     * Progress of the one sign-up request, handed on when a configuration change rebuilds the
+     * screen. The callback reports to the instance in screen, which is always the latest one.
+     */
+    private static class SignUpAttempt {
+        private BoltSignUpThreeActivity screen;
+        private boolean accountCreated;
+        // 0 as long as nothing has failed.
+        private int failureMessageId;
     }
 }
